The example reports only on the file it has just written, so a reader cannot tell which of the listed signatures were already in the input and which one the run added. Nothing confirms that the saved file holds every earlier signature plus the new one, and the program exits with status 0 even when it does not. The example should first report the signatures the input already holds, each report under its own heading. It should then check that the output holds exactly one more signature. If it does not, it should say so and exit with status 1, with the local authority still stopped first.

Today main reads the input into a container, creates one signature, signs it, upgrades it to ES_A and writes the result. It then reads the written file into a fresh container and loops over `written.verifyAll().getSignatureValidationResults()`, printing one line per signature and a line per detail. The only report is on the output, and it has no heading. If the input PDF already carried signatures, they appear in that one list next to the new one, and nothing marks which is which.

The comment above the re-read says the point of a fresh container is that validation sees what was saved. The code prints what it finds but never compares it with anything. An incremental save that dropped an earlier signature, or a new signature that did not make it into the saved file, would still print whatever remained and then return normally. The example is meant to show end-to-end signing, and it has no end-to-end check.

The smallest grounded check is a count. Before `createSignature`, I verify the input container and record how many signatures it holds. After the re-read, I take the count from the written container. The output should hold exactly `before + 1`. For an unsigned input that means 0 before and 1 after. For an input with one signature it means 1 before and 2 after. If the saved file lost the first signature, the count would be 1 where 2 is expected. The example then prints "Expected 2 signatures in <output> but found 1" on standard error and ends with status 1. Under the present lines the same file would print a single signature line and exit 0.

I considered matching signatures by `getPdfFieldName()` instead of counting. I am not confident the field name is assigned on the in-memory signature before the container is written, and earlier signatures in an arbitrary input could in principle share naming patterns. The count relies only on the map the code already obtains, and `size()` on it is plain standard library. It catches both failures the save could plausibly produce: a lost signature and a missing one.

The printing now happens twice, so I move the loop into a public static `report` method. It takes a heading and a container and returns the number of signatures. The method verifies the container, prints the heading with the count, then prints the per-signature and per-detail lines exactly as the loop does now. Both calls share one format, and the output report keeps its current lines, only preceded by a heading. Making the method public matches `signer`, which the container tests already reuse. Those tests only call `signer` with a private key, and that method stays untouched.

Reporting on the input brings up a case the current loop already meets when the input carries signatures. Not every signature the loop prints today was made by this program, since signatures already in the input are listed too. Signatures already in an input file come from elsewhere and may lack one, and `each.getSigningTime().getTime()` would then throw a NullPointerException before anything useful is printed. In `report` I print "no signing time" when `getSigningTime()` returns null and the time otherwise. Since `report` also handles the output, that guard applies there too, where it changes nothing for signatures this program made.

The exit status needs care. The natural move is to call `System.exit(1)` where the mismatch is found. But that call sits inside the try, and `System.exit` does not let the finally run, so `authority.stop()` would be skipped and the local authority would keep running. The header comment promises the authority is stopped in finally whether or not signing succeeds. So I keep an int `status`, set it to 1 on a mismatch, and call `System.exit(status)` only after the finally block, and only when the status is non-zero. A normal run therefore still ends by returning from main, as it does now. An exception thrown while signing still propagates after `stop()`, unchanged.

Verifying the input container before creating the signature should not disturb signing. `verifyAll` probably only reads the existing signatures. The count is taken before `createSignature`, so the new, unsigned signature is never counted on the input side. `report` declares `throws Exception` because main already does and the checked exceptions of `verifyAll` are unknown here. The input check at the top of main, the policy, the upgrade and the writing all stay as they are.

The header comment now describes steps that do not exist yet, so I rewrite it. It must say that main first reports the input's signatures, then signs, upgrades and writes. It must also say that main checks the written file holds one more signature than the input did, and that main exits with status 1 after the authority is stopped when the count does not match. No new imports are needed: `Map`, `Signature`, `SignatureValidationResult`, `ValidationResultDetail` and `PAdESSignature` are all imported already.

A test should pin down what `report` returns for a container read from an unsigned PDF (zero) and for one signed once by `signer` (one). It should also check that a signature without a signing time is printed rather than throwing. The status path is harder to exercise because of `System.exit`, so the check itself is best covered through `report`'s return value and the `before + 1` comparison it feeds.

@@ -1,9 +1,11 @@
 /*
  * Signs a PDF end to end and prints how each of its signatures validates. main checks that the
  * input is a PDF. A local certificate authority issues the key and gives the timestamp address.
- * main then signs under the P4 policy, upgrades to ES_A and writes the output. It reads the
- * written file into a new container and prints each signature's result and details. The authority
- * is stopped in finally whether or not signing succeeds.
+ * main reports the signatures the input already holds, then signs under the P4 policy, upgrades
+ * to ES_A and writes the output. It reads the written file into a new container, prints each
+ * signature's result and details, and checks that the file holds one signature more than the
+ * input did. The authority is stopped in finally whether or not signing succeeds, and main exits
+ * with status 1 after that if the count does not match.
  */
 package tr.gov.norverix.uekae.esya.api.pades.example;
 
@@ -38,6 +40,7 @@
       System.exit(1);
     }
     LocalCertificateAuthority authority = new LocalCertificateAuthority();
+    int status = 0;
     try {
       // The issued entry holds both the private key that signs and the certificate the signature
       // names as signer.
@@ -48,6 +51,9 @@
       context.setTimestampAddress(authority.getTimestampAddress());
       PAdESContainer container = new PAdESContainer(context);
       container.read(new FileInputStream(input));
+      // The signatures already in the input, reported before the new one is created so that the
+      // two reports can be compared.
+      int before = report("Input " + input, container);
       // The API's certificate type is rebuilt from the JCA certificate's DER encoding.
       PAdESSignature signature = (PAdESSignature) container.createSignature(new ECertificate(key.getCertificate().getEncoded()));
       // the P4 policy; its digest stands for the digest of the policy document
@@ -65,18 +71,41 @@
       // in-memory state.
       PAdESContainer written = new PAdESContainer(context);
       written.read(new FileInputStream(args[1]));
-      for (Map.Entry<Signature, SignatureValidationResult> entry : written.verifyAll().getSignatureValidationResults().entrySet()) {
-        PAdESSignature each = (PAdESSignature) entry.getKey();
-        System.out.println(each.getPdfFieldName() + " " + each.getSignatureType() + " " + each.getSigningTime().getTime()
-            + ": " + entry.getValue().getType() + ", " + entry.getValue().getMessage());
-        for (ValidationResultDetail detail : entry.getValue().getDetails()) {
-          System.out.println("  " + detail.getCheckName() + ": " + detail.getCheckMessage() + " " + detail.getResultType());
-        }
+      int after = report("Output " + args[1], written);
+      // Every earlier signature must survive the incremental save and the new one must be found in
+      // it; any other count means the saved file is not what was signed.
+      if (after != before + 1) {
+        System.err.println("Expected " + (before + 1) + " signatures in " + args[1] + " but found " + after);
+        status = 1;
       }
     }
     finally {
       authority.stop();
     }
+    // Exiting inside the try would skip the finally and leave the authority running.
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Verifies every signature in the container and prints the heading with the count, then one
+   * line per signature with its details beneath. Returns how many signatures the container holds.
+   */
+  public static int report(String heading, PAdESContainer container) throws Exception {
+    Map<Signature, SignatureValidationResult> results = container.verifyAll().getSignatureValidationResults();
+    System.out.println(heading + ": " + results.size() + " signature(s)");
+    for (Map.Entry<Signature, SignatureValidationResult> entry : results.entrySet()) {
+      PAdESSignature each = (PAdESSignature) entry.getKey();
+      // Signatures made elsewhere may carry no signing time.
+      System.out.println(each.getPdfFieldName() + " " + each.getSignatureType() + " "
+          + (each.getSigningTime() == null ? "no signing time" : each.getSigningTime().getTime())
+          + ": " + entry.getValue().getType() + ", " + entry.getValue().getMessage());
+      for (ValidationResultDetail detail : entry.getValue().getDetails()) {
+        System.out.println("  " + detail.getCheckName() + ": " + detail.getCheckMessage() + " " + detail.getResultType());
+      }
+    }
+    return results.size();
   }
 
   /** The caller's signer: SHA-256 with RSA over its own key. */
